After a "forgot password" reset (type 2) succeeds, the screen logs the user in automatically. If that login fails, for example on a network error or a server message, the user is left on the same screen with the submit button still active. Pressing it again sends the whole reset again with the SMS code that was already used. The server will probably reject that, even though the new password is already in place, so the user cannot log in from this screen.

Once a reset has gone through, the button should only retry the login, and it should say so ("重新登录"). The password field should stay locked to the password that was actually set.

Today the submit handler has one path per operation type. For type 2 it hashes the field with EncryptUtil.sha1, stores the hash in pwdEncrypt, shows the "重置中..." dialog and calls mPresenter.updatePwd(phone, smsCode, pwdEncrypt). When the presenter reports success, afterSuccess saves the hash under "pwd" and, for type 2, calls login(). That method builds a form from phone, the UUID and pwdEncrypt and subscribes to newsApi.login. It has three ways to fail. The response can be null, which gives the "获取不到用户信息" toast. The status can be something other than success or NEED_COMPLETION, which toasts the server's messages. Or the request can throw, which toasts the transformed error. Each failure path hides the loading dialog and does nothing else.

That leaves an inconsistent state. The reset is done on the server, but the activity is still open, the field still holds the text, and the button is still enabled because the text is at least six characters long. Nothing records that the reset already happened. The next press therefore goes down the type 2 path again: it recomputes pwdEncrypt and calls updatePwd with the same smsCode. A verification code is normally single-use, so this second reset will probably come back through resetPwdFailure. The user then sees a reset error for a password that was in fact changed, and never gets another login attempt.

Take an example. The type is 2 and the user types "abc123", whose hash I call h. updatePwd succeeds, the "pwd" preference becomes h, and login() fails with a network error. Under the present lines, a second press shows "重置中..." and calls updatePwd(phone, smsCode, h), and the auto-login never runs again. Under the new lines, a second press skips hashing and the presenter entirely and calls login(). That shows "登录中..." and posts userName=phone and userPwd=h, the password the server now holds.

Editing the field before retrying is a second case. Suppose the user changes "abc123" to "abc1234" and presses the button. Today pwdEncrypt is overwritten with the new hash before the repeated reset. The "pwd" preference still holds h from the earlier afterSuccess, and the in-memory value no longer matches anything the server knows. Locking the field once the reset succeeds removes this case. The only password that can be used for the retry is the one that was really set.

I add a private boolean that records that a type 2 reset was accepted. afterSuccess sets it in the type 2 branch, right after the success toast and before login() starts, and disables etPwd at the same point. The flag is set before the request, not only when login fails, because the reset is complete at that moment whatever happens to the login. Disabling the EditText also means afterTextChanged cannot fire again. The button's enabled state therefore stays as the watcher last left it, which is enabled, since the reset could only be submitted with at least six characters.

In onClick, the complete case first checks whether the type is 2 and the flag is set. If so, it calls login() and breaks out of the switch before the try block. Putting the check in front of the hashing is deliberate. The retry must not touch pwdEncrypt, because afterSuccess already saved that value and the server already holds it. The existing branches for 2, 22 and 6 below stay as they are for the first press. Types 22 and 6 are not affected: afterSuccess moves them to AccountSettingActivity and never calls login(), so they cannot end up in this half-finished state.

For the login failures, the three branches currently repeat hideLoadingDialog plus a toast. I route all three through one private helper. It hides the dialog, shows the same message, and changes the button caption to "重新登录", so the user can see that the next press is a login attempt and not another reset. The three messages stay as they are: the literal "获取不到用户信息", userResDataResponse.getMessages() and the transformed throwable message. login() is only ever reached from the type 2 paths, so the helper needs no type check.

I considered two simpler alternatives. One is to finish the activity when the auto-login fails and let the user log in elsewhere. That throws away a state that can still be completed here, and it changes navigation that other screens may expect. The other is to reset the flag and allow another updatePwd. That repeats a request with a spent SMS code, which is the bug itself. Retrying only the login matches what afterSuccess already intends for type 2.

The success branch inside login is left alone: it still saves the user, keeps the dialog open and continues into loadUserInfo and loginIM. Once the login itself has succeeded, the IM callbacks open MainActivity and finish the screen on both of their paths, so the retry state cannot outlive a successful login. The back button still calls finish(), which is acceptable: the password has been reset and the user can log in from the normal entry point.

Some comments need updating. The pwdEncrypt field comment currently says onClick sets it before any request, which is no longer true for the retry, so I reword it. The file header should mention that a failed login after a reset leaves the field locked and the button retrying only the login. The afterSuccess comment about type 2 logging in gets a line about the new state. The comment in onClick about types 2, 22 and 6 stays accurate for the first press.

One edge case remains. The flag lives only in the activity instance, as pwdEncrypt already does. If the activity is recreated, both are lost together, and the screen behaves as it does today. Handling recreation would mean saving both values, which is a separate concern from this retry.

A test should drive type 2 with a presenter stub that reports resetPwdSuccess and an API stub whose login fails. It should assert that a second press calls login again with the same userPwd hash, that updatePwd is called exactly once, and that the field is disabled while the button reads "重新登录". A second test should check that types 22 and 6 still call setPwd or updatePwd on each press and never reach login.

@@ -4,7 +4,8 @@
  * and 6) or as a first-time set (type 22). It then reacts to the presenter's view callbacks. The
  * hash waits in pwdEncrypt between the click and the callback and is then persisted. After a type
  * 2 reset it chains a form login, a user-info refresh and an IM login before opening MainActivity,
- * while types 22 and 6 open AccountSettingActivity.
+ * while types 22 and 6 open AccountSettingActivity. If that login fails after the reset went
+ * through, the field stays locked and the submit button retries only the login.
  */
 package com.ixnoro.module;
 
@@ -65,10 +66,17 @@
     private String phone = "";
     private String smsCode = "";
     /**
-     * Hash of the typed password. onClick sets it before any request, and afterSuccess, login and
-     * saveLoginRes read it back. It stays null until the submit button is pressed with text.
+     * Hash of the typed password. onClick sets it before a reset or set request, and afterSuccess,
+     * login and saveLoginRes read it back. It stays null until the submit button is pressed with
+     * text. Once a type 2 reset has succeeded it is no longer replaced, because it is the password
+     * the server now holds.
      */
     private String pwdEncrypt;
+    /**
+     * Set once the server has accepted a type 2 reset. From then on the SMS code is spent, so a
+     * further press of the submit button only retries the automatic login with pwdEncrypt.
+     */
+    private boolean mPwdResetDone;
     private IUserApi newsApi;
 
     {
@@ -164,6 +172,17 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Ends a failed automatic login after a type 2 reset. The password has already been changed on
+     * the server, so the screen stays open with the field locked and the submit button offering a
+     * new login attempt instead of another reset.
+     */
+    private void onAutoLoginFailed(String msg) {
+        hideLoadingDialog();
+        ToastUtils.showToast(msg);
+        btnResetpwdComplete.setText("重新登录");
+    }
+
     @Override
     public void setPwdSuccess() {
         afterSuccess();
@@ -179,6 +198,10 @@
         SPUtils.put("pwd", pwdEncrypt);
         if (mOperationType == 2) {
             ToastUtils.showToast("密码重置成功");
+            // The reset has gone through, so the field is locked to the password the server now
+            // holds and a later press of the submit button only retries the login.
+            mPwdResetDone = true;
+            etPwd.setEnabled(false);
             // Only type 2 logs in automatically with the phone and the new hash. The dialog was
             // just hidden, and login opens its own.
             login();
@@ -212,8 +235,7 @@
                 .compose(bindToLife())
                 .subscribe(userResDataResponse -> {
                     if (userResDataResponse == null) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast("获取不到用户信息");
+                        onAutoLoginFailed("获取不到用户信息");
                         return;
                     }
 
@@ -226,12 +248,10 @@
                         // end of the chain.
                         loadUserInfo();
                     } else {
-                        hideLoadingDialog();
-                        ToastUtils.showToast(userResDataResponse.getMessages());
+                        onAutoLoginFailed(userResDataResponse.getMessages());
                     }
                 }, throwable -> {
-                    hideLoadingDialog();
-                    ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(throwable).getMessage());
+                    onAutoLoginFailed(ErrorHandle.throwableTransform2BaseError(throwable).getMessage());
                 });
     }
 
@@ -312,6 +332,12 @@
                 finish();
                 break;
             case R.id.btn_resetpwd_complete:
+                // After a successful type 2 reset the SMS code is spent, so pressing the button
+                // again retries only the login with the password that was set, not the reset.
+                if (mOperationType == 2 && mPwdResetDone) {
+                    login();
+                    break;
+                }
                 try {
                     String inputPwd = etPwd.getText().toString();
                     // Rejects an empty field. After any edit, lengths below 6 already leave the
